Tapping a vehicle on the near-by map only asks "Do You Want To Call The Driver?". It does not say which vehicle was tapped or how far it is from the search centre, so with several labels close together the user cannot tell whose driver they are about to dial. Tapping the user's own location marker also brings up the call question, and answering Yes only produces the "driver not found" toast. Each vehicle tap should name the vehicle and its distance from the centre before offering the call. The user's own marker should not offer a call at all.

Today the marker-click listener in startTheDisplay does one thing for every marker. It reads marker.getSnippet(), treats it as a driver phone number, passes it to showPhoneConsentDialog and returns false. The dialog always says the same thing, "Do You Want To Call The Driver?". Nothing in it comes from the tapped marker except the number, and that number only matters after the user presses Yes.

The labelled markers come from addIndividualIcon. It sets an icon showing the vehicle name, a position, a snippet holding the driver number and an anchor. It sets no title, so the map's default behaviour, which the listener keeps by returning false, has no info window to show. When readItems calls addIndividualIcon it has just worked out distanceInKms for that vehicle to decide whether it falls inside the widened radius. That value is then thrown away. So the one fact that answers "how far is it?" already exists at the moment the marker is made, and it never reaches the user.

The second problem is the user's own marker. When no vehicle is selected, drawMarkerWithCircle adds myLocMarker with the title "My Current Location" and no snippet. Tapping it still opens the call dialog with a null number. Pressing Yes then falls into the DriverNo == null branch and shows the driver_n toast. That is a pointless prompt about a driver who does not exist.

The snippet is the only per-marker slot the code uses today, and it already holds the phone number. I do not want to pack the name and distance into it, because showPhoneConsentDialog builds a tel: URI from it and checks it for "Doesn't Exist". Instead I keep a map from marker id to a small private holder with the vehicle name, driver number and distance in km. Marker.getId() comes from the maps library the file already uses. Keying on the id is simpler than matching markers back to list entries by name, which readItems already shows to be unreliable when names repeat. The map is a field, and I clear it right before readItems runs, so a second call to startTheDisplay starts with no stale entries.

addIndividualIcon gains a distance parameter. It is private, so the only caller is the single call in readItems, and I pass distanceInKms there. The method now also sets a title of the form name plus distance in brackets, so the default info window shows the same facts without a tap on Yes. After addMarker it records the holder under the new marker's id. The icon, snippet and anchor stay as they are, so the label looks the same and the snippet still carries the number.

The selected vehicle at the centre needs an entry too, or its tap would reach the fallback path and lose the name. Its distance from the centre is zero by construction, but "0.00 km from the centre" reads badly. So I store a negative distance as a marker meaning "this is the centre vehicle", and the dialog text says it is the vehicle at the centre of the search. The entry uses selectedVehicle.getDriverMobile(), which is the same value the marker already has as its snippet, so the number dialled does not change.

The listener first looks up the holder by marker id. If there is one, it opens the new vehicle dialog. If there is none and the marker is myLocMarker, it does nothing beyond returning false, so the "My Current Location" info window still appears. Any other marker without an entry keeps the old behaviour and passes its snippet to showPhoneConsentDialog. The order of these checks matters. When a vehicle is selected, myLocMarker is that vehicle's marker, but it has an entry, so it is handled by the first check and still offers the call. myLocMarker is assigned after the listener is installed, but it is only read at tap time, so it is set by then.

For the dialog I keep showPhoneConsentDialog(String) with its current signature and behaviour, because it is package-visible. It now delegates to a private two-argument version that takes a message prefix. The Yes handler, with its null and "Doesn't Exist" checks, ACTION_DIAL, Uri.encode and FLAG_ACTIVITY_NEW_TASK, is untouched. The one-argument version passes an empty prefix, so its message stays exactly "Do You Want To Call The Driver?".

The new vehicle dialog gets its own name instead of being a one-argument overload of showPhoneConsentDialog. Otherwise a call such as showPhoneConsentDialog(null) would no longer compile, because it would be ambiguous between a String and the holder type.

Distances are shown with two decimals through String.format with Locale.US. The number then uses a dot and does not pick up a comma in some locales, which keeps the label consistent with the other fixed English strings in this activity. That needs a java.util.Locale import, and the map needs java.util.HashMap. Both sit next to the existing ArrayList import.

Here is one example. A vehicle "TN01" is 1.2345 km from the centre, with driver number "9876543210", and the radius is 5, so the cutoff is 5.5 km. Today its label shows "TN01", and a tap gives only "Do You Want To Call The Driver?". With the change, the info window shows "TN01 (1.23 km)", and the dialog reads "TN01 is 1.23 km from the centre of the search." followed by a newline and the same question. Yes still dials 9876543210. A vehicle 6 km away still fails the distanceInKms <= obj.radius * 1.1 test, so it gets no marker and no entry.

Here is a second example. No vehicle is selected and the user taps their own marker. Today this opens the dialog, and Yes shows the driver_n toast. With the change, no dialog opens and only the "My Current Location" info window appears. If a vehicle "KA05" is selected instead, tapping the centre marker gives "KA05 is the vehicle at the centre of the search." and then the question.

There are a few edge cases. A vehicle with a null or "Doesn't Exist" number still gets the naming dialog, and Yes still ends in the driver_n toast, as it does today. A null vehicle name would show as "null" in the text. The name is already assumed non-null where readItems compares names. If readItems or drawMarkerWithCircle throws part-way, the entries already recorded match the markers already on the map, so a tap on a surviving marker is still described correctly.

A test should pin down the following. The formatted distance for 1.2345 is "1.23 km". A labelled marker's title and recorded entry carry the same distance that decided its inclusion. The centre vehicle's entry has a negative distance and gives the centre wording. Tapping myLocMarker when no vehicle is selected opens no dialog. showPhoneConsentDialog(String) still shows exactly the old message and still dials the number it is given.

@@ -34,6 +34,8 @@
 import com.evlato.gt.Vo.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class NearByVehicleMapActivity extends BaseGoogleMapActivity {
 
@@ -49,6 +51,27 @@
      */
     private VehicleInfo selectedVehicle = null;
     private IconGenerator iconFactory = null;
+    /**
+     * Details of every vehicle marker, keyed by marker id, so a tap can name the vehicle and its
+     * distance from the search centre. The user-location marker has no entry.
+     */
+    private final HashMap<String, NearByDetail> nearByDetails = new HashMap<String, NearByDetail>();
+
+    /**
+     * What a tap on a vehicle marker reports before offering the call.
+     */
+    private static class NearByDetail {
+        final String vehicleName;
+        final String driverMobile;
+        /** Distance from the search centre in km; negative for the selected vehicle at the centre. */
+        final double distanceInKms;
+
+        NearByDetail(String vehicleName, String driverMobile, double distanceInKms) {
+            this.vehicleName = vehicleName;
+            this.driverMobile = driverMobile;
+            this.distanceInKms = distanceInKms;
+        }
+    }
 
 
     @Override
@@ -60,13 +83,19 @@
     protected void startTheDisplay(MyLocationObject obj) {
         try {
             getTheInstanceOfMap().moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(0,0)));
-            // Every marker's snippet is treated as a driver phone number. The user marker has no
-            // snippet, so it arrives as null, which showPhoneConsentDialog handles.
+            // A tap on a vehicle marker names the vehicle and its distance from the centre before
+            // offering to call its driver. The user's own location marker has no driver, so it only
+            // shows its info window. Any other marker falls back to treating its snippet as the
+            // driver number.
             getTheInstanceOfMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    String driverNumber = marker.getSnippet();
-                    showPhoneConsentDialog(driverNumber);
+                    NearByDetail detail = nearByDetails.get(marker.getId());
+                    if (detail != null) {
+                        showVehicleCallDialog(detail);
+                    } else if (!marker.equals(myLocMarker)) {
+                        showPhoneConsentDialog(marker.getSnippet());
+                    }
                     // Returning false keeps the map's default click behaviour as well as showing
                     // the dialog.
                     return false;
@@ -85,6 +114,8 @@
             }
         }
         iconFactory = new IconGenerator(this);
+        // Entries are recorded as markers are added below, so start from none.
+        nearByDetails.clear();
         // Any exception from reading or drawing ends up in the catch below as a generic toast, and
         // markers added before the failure remain.
         try {
@@ -143,6 +174,10 @@
                     infoWindowAnchor((float)selectedVehicle.getX(),(float)selectedVehicle.getY()).
                     anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
              myLocMarker = getTheInstanceOfMap().addMarker(markerOptions);
+             // The centre vehicle is recorded with a negative distance so that its dialog says it
+             // is the vehicle at the centre rather than a distance of zero.
+             nearByDetails.put(myLocMarker.getId(), new NearByDetail(selectedVehicle.getVehicleName(),
+                     selectedVehicle.getDriverMobile(), -1));
         }
         // Either centre marker gets the bounce effect.
         setMarkerBounce(myLocMarker);
@@ -235,7 +270,7 @@
                             new LatLng(Double.parseDouble(list.get(i)
                                     .getLatitude()),
                                     Double.parseDouble(list.get(i)
-                                            .getLongitude())),list.get(i).getDriverMobile(),markeType);
+                                            .getLongitude())),list.get(i).getDriverMobile(),markeType,distanceInKms);
                 } else
                     vehItems.remove(vehItem);// delete if it's out of local radius
             }
@@ -267,9 +302,10 @@
         });
     }
 
-    private void addIndividualIcon(IconGenerator iconFactory,String VehicleName,LatLng position,String driverMobile,int Type){
+    private void addIndividualIcon(IconGenerator iconFactory,String VehicleName,LatLng position,String driverMobile,int Type,double distanceInKms){
         // Type 0 draws a red label turned 90°, type 1 a green label turned 45°, and type 2 an
-        // orange label with no turn. The label text is the vehicle name.
+        // orange label with no turn. The label text is the vehicle name; the title adds the
+        // distance from the search centre for the info window.
         switch (Type) {
             case 0:
                 iconFactory.setContentRotation(90);
@@ -289,16 +325,44 @@
                 icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(VehicleName))).
                 position(position).
                 snippet(driverMobile).
+                title(VehicleName + " (" + formatDistance(distanceInKms) + ")").
                 anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
-        getTheInstanceOfMap().addMarker(markerOptions);
-    }
+        Marker marker = getTheInstanceOfMap().addMarker(markerOptions);
+        nearByDetails.put(marker.getId(), new NearByDetail(VehicleName, driverMobile, distanceInKms));
+    }
+
+    /**
+     * Formats a distance in km with two decimals, e.g. 1.2345 gives "1.23 km".
+     */
+    private static String formatDistance(double distanceInKms) {
+        return String.format(Locale.US, "%.2f km", distanceInKms);
+    }
+
+    /**
+     * Names the tapped vehicle and its distance from the search centre, then asks about calling
+     * its driver.
+     */
+    void showVehicleCallDialog(NearByDetail detail) {
+        String where = detail.distanceInKms < 0
+                ? " is the vehicle at the centre of the search."
+                : " is " + formatDistance(detail.distanceInKms) + " from the centre of the search.";
+        showPhoneConsentDialog(detail.driverMobile, detail.vehicleName + where + "\n");
+    }
+
     /**
      * A missing number, or one containing "Doesn't Exist", counts as absent and shows a toast. Any other number
      * opens the dialer without calling.
      */
     void showPhoneConsentDialog(final String DriverNo) {
+        showPhoneConsentDialog(DriverNo, "");
+    }
+
+    /**
+     * Shows the call question after the given prefix, which may be empty.
+     */
+    private void showPhoneConsentDialog(final String DriverNo, String messagePrefix) {
         AlertDialog.Builder AlertDialogeBuilder = new AlertDialog.Builder(this);
-        AlertDialogeBuilder.setMessage("Do You Want To Call The Driver?")
+        AlertDialogeBuilder.setMessage(messagePrefix + "Do You Want To Call The Driver?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if(DriverNo == null || DriverNo.contains("Doesn't Exist")){
